The per-agent frame output spells out the x, y and z entries twice, once for position and once for velocity, with the same keys and precision each time. A change to how coordinates are written has to be made in both places, and the two can drift apart. Have the coordinate entries described in one place, with the JSON output staying exactly as it is.

The frame writer builds two nested maps by hand. For position it creates a LinkedHashMap and puts x, y and z, each passed through formatDouble at precision 3. For velocity it creates another and puts the same three keys with the same call and precision, then adds magnitude. Only the source object differs. Nothing ties the two blocks together, so someone who adjusts the precision or a key for one can easily miss the other, and a consumer would then see positions and velocities written by different rules.

Both sources are vecmath types: the position is held as a Point3d and the velocity as a Vector3d, and both extend Tuple3d, which carries the public x, y and z fields. A small private method taking a Tuple3d can therefore serve both without overloads or conversions. Passing three doubles would also work, but it would repeat the component access at each call and allow the arguments to be swapped. I keep the method private, since for coordinates the two subclasses that write single and multiple files only need the protected writeFrame, which keeps its signature.

Magnitude stays outside the shared method. It belongs to velocity only, and a flag to switch it on would bring back the complexity I want to remove. The method returns a fresh LinkedHashMap on each call, so the velocity code can append magnitude to its own map without touching the one stored under position. The return type has to stay LinkedHashMap, or at least something ordered, because insertion order decides the key order in the JSON. With x, y, z put first and magnitude afterwards, velocity keeps its present order.

Take a position of (1.5, 2.0, NaN) and a velocity of (3.0, 4.0, 0.0). Today the position map holds x from formatDouble(1.5, 3), y from formatDouble(2.0, 3) and z as null, as the comment on NaN components states. The velocity map holds x, y and z from 3.0, 4.0 and 0.0, then magnitude from 5.0. With the shared method the same calls run with the same arguments and land under the same keys in the same order, so both maps are equal to what they are now. The display location is still read before the adjusted velocity.

The Point3d import has no further use once the local position variable is gone, so Tuple3d takes its place. The comment about precision 3 also covers speed and distance, so it stays at the point where the frame is assembled, and it remains true. A test should write one frame for an agent with a known position and velocity and pin the key order of both nested objects, the presence of magnitude under velocity only, and null for a NaN component.

@@ -30,7 +30,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.util.IdentityHashSet;
@@ -107,20 +107,12 @@
 		map.put(Keys.NAME.get(), occ.getOcc().name);
 		map.put(Keys.IS_ACTIVE.get(), occ.isActive());
 
-		final Point3d pos = occ.getOcc().getDisplayLoc();
-		LinkedHashMap<String, Object> positionMap = new LinkedHashMap<>();
 		// Position, velocity components, speed and distance are all rounded at precision 3, and
 		// NaN components come out as null through formatDouble.
-		positionMap.put(Keys.X.get(), formatDouble(pos.x, 3));
-		positionMap.put(Keys.Y.get(), formatDouble(pos.y, 3));
-		positionMap.put(Keys.Z.get(), formatDouble(pos.z, 3));
-		map.put(Keys.POSITION.get(), positionMap);
+		map.put(Keys.POSITION.get(), tupleToMap(occ.getOcc().getDisplayLoc()));
 
 		final Vector3d vel = occ.getVelAdjusted(getKb());
-		LinkedHashMap<String, Object> velocityMap = new LinkedHashMap<>();
-		velocityMap.put(Keys.X.get(), formatDouble(vel.x, 3));
-		velocityMap.put(Keys.Y.get(), formatDouble(vel.y, 3));
-		velocityMap.put(Keys.Z.get(), formatDouble(vel.z, 3));
+		LinkedHashMap<String, Object> velocityMap = tupleToMap(vel);
 		velocityMap.put(Keys.MAGNITUDE.get(), formatDouble(vel.length(), 3));
 		map.put(Keys.VELOCITY.get(), velocityMap);
 
@@ -178,6 +170,18 @@
 		}
 
 		getWriter().add(map);
+	}
+	
+	/**
+	 * Returns a new map holding the x, y and z components, in that order, rounded at precision 3.
+	 * The caller owns the map and may append further entries.
+	 */
+	private LinkedHashMap<String, Object> tupleToMap(final Tuple3d tuple) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+		map.put(Keys.X.get(), formatDouble(tuple.x, 3));
+		map.put(Keys.Y.get(), formatDouble(tuple.y, 3));
+		map.put(Keys.Z.get(), formatDouble(tuple.z, 3));
+		return map;
 	}
 	
 	protected static boolean testOutput(OccAgent a) {
